A role can ship both a language-specific wallpaper config and the default `wallpaper.json`. Today the default is used only when the language-specific file is absent. If that file exists but fails to load, for example because it is truncated, initialisation fails and the scene gets an error, even though a usable default is in the same directory. Initialisation should succeed whenever the default can be loaded. The language file's failure should still be reported, but the scene's error callback should fire only once, for the last file tried, when no config could be loaded.

`initAsync` builds the path of the language-specific file from `resPath` and the language suffix, and tests it with `File(iniPath).exists()`. Only a negative answer switches `iniPath` to `wallpaper.json`. From then on there is a single path. If `load` or the `IniUtil` constructor throws for it, the catch block calls `handleLoadIniError` and `initAsync` returns false. The cause is that existence is treated as proof that the file is usable, while the comment there promises a preference with a fallback to the default.

Take `resPath` as `/x/7/wallpaper/` and the suffix as `en`, with both files present and `wallpaper_en.json` cut off halfway. Under the present lines `iniPath` stays `/x/7/wallpaper/wallpaper_en.json`, the load presumably throws on the broken JSON, the callback receives a `SceneException`, and the result is false. Under the new lines the candidates are `wallpaper_en.json` and then `wallpaper.json`. The first failure goes to the issue reporter only, the second file loads, and `initAsync` carries on past the failure return. `Scene.kt` branches on the returned Boolean, so this decides whether the scene gets its success path.

I want the selection to produce an ordered list of paths instead of one path, and the load to stop at the first one that works. A small private helper, `findIniPaths`, builds that list, and `any` in `initAsync` walks it and stops at the first success. The other obvious way is to nest a second try inside the catch block for the default file. That would repeat the choice between reloading and constructing `IniUtil`, and it would blur which failure is final. Parsing the language file beforehand just to validate it would read it twice and duplicate knowledge that belongs to `IniUtil`.

Missing files need care. If I always put the default last, a role that has only a broken `wallpaper_en.json` would end with an error about a `wallpaper.json` that was never there, which hides the real cause. So I keep only the paths that exist. With only the language file present, its failure is the last one and reaches the callback, as it does now. When neither file exists, the list would be empty and nothing would be reported, so in that case it falls back to the default path alone. That is the path the present code also tries, and its load error is reported in the same way.

Error handling should separate a recoverable failure from a final one. `handleLoadIniError` already accepts a nullable `SceneManager` and skips the callback when it is null, so I can pass null for any file that still has a successor. The report itself is still sent, which matters because a broken language file would otherwise be silently hidden by the fallback. When both files fail there are two reports and one callback, and the callback carries the default file's exception where today it carries the language file's. That also agrees better with the fixed `wallpaper.json` filename in the bundle, which I leave alone.

I keep reloading an existing `IniUtil` in place, because code holding that instance is meant to see the new data. The fallback may therefore call `load` again on an instance whose previous `load` threw. That already happens today when `initAsync` is called again after a failed reload, so it is not a new demand on the class. It does depend on `load` discarding whatever a failed attempt left behind, which is probably true since the instance is reused between roles, but I should check it. If the constructor throws, `iniUtil` is not assigned, so the next path simply constructs a new one.

Two comments have to follow the behaviour. The header says the chosen file is loaded, which no longer covers a second attempt, and the comment in `handleLoadIniError` mentions only a missing `errorCallback` as a reason to skip that step.

Tests should cover a broken language file beside a good default, expecting true, one report and no callback. They should also cover both files broken, expecting false, two reports and one callback. A broken language file without a default should give false and pass that file's own exception to the callback. Finally, a good language file beside a good default should load only the language file, so that the preference itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for loading a role's wallpaper config and building scene content from
  * it. initAsync runs on the IO dispatcher: it resolves the external files directory, sets resPath
- * and basePath through setupPaths, prefers a language-specific JSON file, and loads the chosen
- * file into the shared IniUtil. On success it installs a DataChecker as the scene's designConfig;
+ * and basePath through setupPaths, and loads the language-specific JSON file into the shared
+ * IniUtil, or the default file when that one is missing or fails to load. On success it installs a
+ * DataChecker as the scene's designConfig;
  * on failure it reports the error and hands a SceneException to the scene's errorCallback instead
  * of throwing. createContent then reads rows from that IniUtil by content id and wraps them in the
  * matching content class. Because all state sits in one object, a later initAsync for another role
@@ -71,8 +72,9 @@
             tag + "handleLoadIniError  path $path error ${e.message}",
             e
         )
-        // The bundle carries the roleId and the fixed filename wallpaper.json, and a missing
-        // errorCallback skips this step.
+        // The bundle carries the roleId and the fixed filename wallpaper.json. A missing
+        // errorCallback skips this step, and so does a null sceneManager, which initAsync passes
+        // while another file is left to try.
         sceneManager?.errorCallback?.accept(SceneException(e, bundleOf("roleId" to roleId, "filename" to "wallpaper.json")))
     }
 
@@ -113,6 +115,18 @@
         return tag
     }
 
+    /**
+     * Existing config files under resPath, the language specific one before the default one. When
+     * neither exists the default path is returned alone, so that loading it reports the error.
+     */
+    private fun findIniPaths(): List<String> {
+        val suffix = LanguageHelper.getOverseaSupportLanguageCode()
+        val defaultPath = "${resPath}wallpaper.json"
+        return listOf("${resPath}wallpaper_${suffix}.json", defaultPath)
+            .filter { File(it).exists() }
+            .ifEmpty { listOf(defaultPath) }
+    }
+
     suspend fun initAsync(ctx: Context, roleId: Int, sceneManager: SceneManager): Boolean =
         withContext(Dispatchers.IO) {
             // Runs before setupPaths so externalDir is usually already filled and setupPaths skips
@@ -122,25 +136,27 @@
             ContextUtil.setApplication(ctx.applicationContext as Application)
             Logger3.logger.debug(tag, "init 初始化配置 roleID = $roleId")
             setupPaths(ctx, roleId)
-            val suffix = LanguageHelper.getOverseaSupportLanguageCode()
-            // prefer the language specific config, fall back to the default one
-            var iniPath: String = "${resPath}wallpaper_${suffix}.json"
-            // For a suffix of "en" this tests resPath plus wallpaper_en.json and otherwise falls
-            // back to resPath plus wallpaper.json.
-            if (!File(iniPath).exists()) {
-                iniPath = "${resPath}wallpaper.json"
-            }
-            Logger3.logger.info(tag, "壁纸初始化配置 iniPath = $iniPath")
-            try {
-                // An existing IniUtil is reloaded in place, so code holding that instance sees the
-                // new data.
-                if (iniUtil != null) {
-                    iniUtil?.load(iniPath, ctx)
-                } else {
-                    iniUtil = IniUtil(iniPath, ctx)
-                }
-            } catch (e: Exception) {
-                handleLoadIniError(sceneManager, iniPath, roleId, e)
+            val iniPaths = findIniPaths()
+            // stops at the first file that loads
+            val loaded = iniPaths.any { iniPath ->
+                Logger3.logger.info(tag, "壁纸初始化配置 iniPath = $iniPath")
+                try {
+                    // An existing IniUtil is reloaded in place, so code holding that instance sees
+                    // the new data.
+                    if (iniUtil != null) {
+                        iniUtil?.load(iniPath, ctx)
+                    } else {
+                        iniUtil = IniUtil(iniPath, ctx)
+                    }
+                    true
+                } catch (e: Exception) {
+                    // Every failure is reported, but only the last one reaches the scene.
+                    val failedScene = if (iniPath == iniPaths.last()) sceneManager else null
+                    handleLoadIniError(failedScene, iniPath, roleId, e)
+                    false
+                }
+            }
+            if (!loaded) {
                 // Returns before designConfig is replaced, so the scene keeps whatever checker it
                 // had.
                 return@withContext false
